The chapter list presenter is harder to follow than it needs to be. Hiding the loading indicator is written out in three places, the error-to-message decision is tangled with showing the error, and the fallback network text sits inline. The book-loading entry point nests its main work inside a null check and casts the view to the type it already has. The scheduler chain is also written in an order that reads backwards. Please tidy this so each concern lives in one place, without changing what the screen shows or when.

Today the presenter ends a load in three ways. showChapters hands the chapter list to the view and then calls view.hideLoading(). showError picks a message and calls view.hideLoading(). The completion callback goes to hideLoading(), which also calls view.hideLoading(). So the same "finish the load" step is spelled out three times. Anything that ever needs to happen at the end of a load, such as resetting a flag, would have to be added in all three. showError also mixes two jobs: it decides what text to show for a Throwable, and it drives the view.

I want one place that ends a load: the existing hideLoading() method. The success and error handlers call it instead of reaching into the view themselves. hideLoading() has to keep its name and its package visibility, because the completion action calls presenter.hideLoading(). The success and error actions likewise call showChapters and showError with a ChaptersInfo and a Throwable, so those signatures stay exactly as they are.

I am tempted to stop showChapters from hiding the spinner at all, since the completion callback hides it again right after a successful emission. I will not do that. The success path really does hide twice, but if the repository's stream ever emitted without completing, dropping the call would leave the spinner up. That would be a change in behaviour, not a tidy-up. The error path must hide in its handler anyway, because in RxJava 1 an error terminates the stream without calling the completion callback. So both handlers keep their hide step. It just goes through hideLoading() now.

For the message, I pull the instanceof check into a small private static helper that returns the text. showError then reduces to showing that text and finishing. The fixed fallback string becomes a named constant with a short comment, so its meaning sits next to it. The text stays character for character the same. The helper returns the result of getMsg() as a String. That value is already passed straight to view.showError, which also accepts the literal, so it is probably a String. The doc comment about ApiException moves onto the helper, because that is where the rule now lives. showError gets a shorter comment saying what it does.

In loadData the whole body sits inside if (book != null). I turn that into an early return, so the main path reads flat. The comment about not calling loadChapters without the extra stays true and is reworded to match. The cast ((ChaptersActivity) view) is redundant: the presenter is declared over ChaptersActivity, and view.showChapters and view.getIntent() are already called without a cast, so view is typed as ChaptersActivity. I assign view.bookId directly. I keep the existing order: the repository is built, loadChapters runs, then bookId is set. Moving the assignment earlier would be a separate decision. The import of ChaptersActivity names the presenter's own package, so it does nothing and goes.

In loadChapters the chain reads observeOn then subscribeOn. In RxJava 1 the position of subscribeOn does not matter for where the upstream work starts. observeOn is the only one of the two whose position counts, and it stays downstream of the source either way. Putting subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) second matches the header comment's order. Work runs on io and results arrive on the main thread. I also give each callback its own line. The three action factories and their arguments are unchanged.

Two examples. Suppose showError receives an ApiException whose getMsg() is "x". Today view.showError("x") runs, then view.hideLoading(). Afterwards errorMessage returns "x", view.showError("x") runs, and hideLoading() calls view.hideLoading() once, which is the same outcome. Now suppose it receives a plain IOException. Before and after, the view shows "当前网络不可用" and the spinner is hidden once. When the intent lacks INTENT_BOOKID, both versions leave chaptersLoader unset, never call loadChapters, and leave bookId untouched. When the book is present, both build the repository, show the spinner, subscribe and then set bookId to book._id.

A test should pin down a few things. An ApiException's message reaches view.showError unchanged, and any other Throwable produces the fallback text. showError and showChapters each cause exactly one view.hideLoading() per call. loadData with no extra never touches the repository, and with a book it sets bookId after subscribing. Nothing outside these methods needs to change. The action classes keep compiling against the same methods with the same parameters.

@@ -7,7 +7,6 @@
  */
 package com.rendatra.novel.ui.read;
 
-import com.rendatra.novel.ui.read.ChaptersActivity;
 import com.x.mvp.base.recycler.RecyclerActivityPresenter;
 import com.x.service.api.ApiException;
 import com.x.service.api.BookDataSource;
@@ -20,6 +19,9 @@
 
 class ChaptersPresenter extends RecyclerActivityPresenter<ChaptersActivity> {
 
+    /** Shown for any failure that does not carry its own message. */
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用";
+
     BookDataSource service;
     ChapterRepository chaptersLoader;
     BookListsBean book;
@@ -30,22 +32,31 @@
 
     void showChapters(ChaptersInfo chapters) {
         view.showChapters(chapters.chapterInfo.chapters);
-        view.hideLoading();
+        hideLoading();
+    }
+
+    /**
+     * Shows the message for a failed load and ends the load.
+     */
+    void showError(Throwable error) {
+        view.showError(errorMessage(error));
+        hideLoading();
     }
 
     /**
      * An ApiException carries its own message to show; any other failure is shown as a fixed
      * network-unavailable message.
      */
-    void showError(Throwable error) {
+    private static String errorMessage(Throwable error) {
         if (error instanceof ApiException) {
-            view.showError(((ApiException) error).getMsg());
-        } else {
-            view.showError("当前网络不可用");
+            return ((ApiException) error).getMsg();
         }
-        view.hideLoading();
+        return NETWORK_UNAVAILABLE;
     }
 
+    /**
+     * Single place that ends a load: the success, error and completion paths all finish here.
+     */
     final void hideLoading() {
         view.hideLoading();
     }
@@ -53,13 +64,14 @@
     @Override
     public void loadData() {
         book = (BookListsBean) view.getIntent().getSerializableExtra("INTENT_BOOKID");
-        // Without the serialized book extra no repository is created, so loadChapters must not be
-        // called in that case.
-        if (book != null) {
-            chaptersLoader = new ChapterRepository(service, book);
-            loadChapters();
-            ((ChaptersActivity) view).bookId = book._id;
+        // Without the serialized book extra there is nothing to load: no repository is created,
+        // so loadChapters must not be called.
+        if (book == null) {
+            return;
         }
+        chaptersLoader = new ChapterRepository(service, book);
+        loadChapters();
+        view.bookId = book._id;
     }
 
     /**
@@ -75,9 +87,11 @@
     public void loadChapters() {
         view.showLoading();
         addSubscription(chaptersLoader.loadChapters()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ChaptersSuccessAction.create(this),
-                        ChaptersErrorAction.create(this), HideLoadingAction2.create(this)));
+                        ChaptersErrorAction.create(this),
+                        HideLoadingAction2.create(this)));
     }
 
     @Override
